The listener that rebuilds the comment model can combine two different states of the editor. It takes a line number from the parsed tree but the line's text from the live document, and it walks the parsed tree after giving up the read lock. If the user types in between, an interpreter or meta line can be parsed from an unrelated line, or the rebuild fails and the old model stays. Each rebuild started here should describe one consistent parse of the file. Results for an unchanged document, and the handling of failed line lookups, should stay the same.

The comment model is only useful if its lines and offsets belong together. At present two sources are mixed. In both getInterpreter and getMetaLine the line number comes from a node of the Xtext node model, which describes the text as it was when it was last parsed. The offset, length and content then come from the document field, which is the live editor buffer. Nothing in those lines makes sure that the two describe the same text.

They can drift apart because typing changes the buffer at once, while the node model only catches up when the resource is parsed again. A listener working through a model during that gap asks the newer text for a line that was numbered in the older text. The lookup succeeds as long as the number is in range, so the mistake is usually silent: CommentParser simply receives a different line.

A small case shows it. Suppose the parsed text is "aaa\n#one\n" and the comment's node ends on line 2. With nothing typed since, index 1 gives offset 4, length 5 and "#one\n". Now the user inserts a line, so the buffer holds "aaa\nbbb\n#one\n" while the node still says 2. The present code gets offset 4 and "bbb\n", and calls parseMetaline with text that has nothing to do with the comment. Reading from the parsed text instead gives "#one\n", 4 and 2, which is what the node actually describes.

The other direction is louder. If the user deletes everything but "aaa", the buffer has one line, and asking it for index 1 throws BadLocationException. modelChanged prints the trace and keeps the previous comment model. With the parsed text as the source the same request finds "#one\n" at offset 4, so the rebuild no longer fails merely because the buffer became shorter.

There is a second gap in modelChanged itself. getModel takes the root object inside readOnly and returns it, so the lock is already gone when parseCommentModel receives the model. A reparse may then alter the tree while an override is still walking it, and line numbers read early in the walk need not match a tree read later. Changing the text source alone does not close this, because the end line and the root's text are two separate reads of the node model. They have to happen under the same lock.

So I want two things: the helpers take line text from the node's own root, and the whole of parseCommentModel runs inside the readOnly unit of work. For the text I use the root node's getText, which covers the complete parsed input, and wrap it in a JFace Document. That class offers the same getLineOffset, getLineLength and get calls the helpers already use, with the line delimiter still counted in the length. The live document is probably built on the same class, so I expect lines to be split the same way, and for an unchanged buffer the arguments passed to CommentParser are the same as today.

I considered cutting the line out of the text by hand, searching for newlines around the node. That would mean deciding again how "\r\n" and a lone "\r" count, and a slightly different answer would shift offsets. I also considered comparing the buffer with the parsed text and giving up when they differ, but that turns a rebuild that can be done correctly into one that is skipped. The price of my choice is that each helper call splits the full text into lines once more. For configuration files with a moderate number of comments I find that acceptable, and it keeps the helpers free of state.

Moving the parse under the lock needs care with the checked exception. The unit of work may throw any Exception, but readOnly does not declare BadLocationException, and it probably wraps checked exceptions in a runtime one. If I let it escape there, the catch in modelChanged would no longer see it. I therefore catch it inside exec, keep it in a one-element array, and throw it again after readOnly has returned. The existing catch block then still prints the trace and leaves the previous model in place.

Using a null return as the failure signal would be shorter, but it would confuse a failed lookup with an override that deliberately returns null. Today such a null is passed on to setCommentModel, and with the exception held separately it still is. I also keep setCommentModel outside the lock, where it is now. I do not know what it triggers, and holding a read lock across it would be a new risk for no gain.

On compatibility, Fop2ModelListener extends this class, calls getInterpreter and getMetaLine, and has its own modelChanged and its own private getModel. The helper signatures, including their throws clauses, therefore stay as they are. That subclass gains the matching line text through the helpers, but not the wider lock, because its own modelChanged starts the rebuild. Whether it should hold the lock in the same way is a separate question that still has to be checked there. The getModel in this class is private, so folding it into the locked read affects no caller.

One limit remains. The offsets describe the parsed text, so if the buffer has moved on, they are behind it until the next parse triggers another rebuild. That is inherent in any model derived from a parse. What changes is that offset, line number and content now agree with each other, instead of two of them coming from a different text than the third.

A test should pin down the drift first: parse "aaa\n#one\n", change the buffer without reparsing, call getMetaLine from a small subclass, and expect the result for "#one\n" at offset 4, both with an inserted line and with a shortened buffer. The same check belongs on getInterpreter. A second test should let an override of parseCommentModel throw BadLocationException and assert that the earlier comment model is still set. A third should run an unchanged document and compare the line contents, including the trailing delimiter.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a comment model for a FopDocument whenever its Xtext model changes and stores it on the
- * document. modelChanged reads the root Model under a read-only lock, passes it to
- * parseCommentModel and sets the result; other document types are ignored. The protected helpers
- * getInterpreter and getMetaLine map a node's end line to document text and hand that line to
- * CommentParser; the shown parseCommentModel calls neither of them, but overrides can.
+ * document. modelChanged runs parseCommentModel on the root Model under a read-only lock and sets
+ * the result once the lock is released; other document types are ignored. The protected helpers
+ * getInterpreter and getMetaLine map a node's end line to the text the node was parsed from and
+ * hand that line to CommentParser; parseCommentModel here calls neither of them, but overrides can.
  */
 package de.dalrivex.tools.fop.ui.editor;
 
@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -61,10 +63,10 @@
 	public void modelChanged(XtextResource resource) {
 		// Only FopDocument can hold a comment model, so other document types are skipped.
 		if (document != null && document instanceof FopDocument) {
-			Model model = getModel(document);
-			CommentModel commentModel;
 			try {
-				commentModel = parseCommentModel(model);
+				// The model is walked completely under the read lock; only the finished comment
+				// model leaves it.
+				CommentModel commentModel = readCommentModel(document);
 				((FopDocument) document).setCommentModel(commentModel);
 			} catch (BadLocationException e) {
 				// When a line lookup fails, setCommentModel is not called and the document keeps
@@ -98,11 +100,14 @@
 		}
 		int lineNum = node.getEndLine();
 		int originDocLinenum = lineNum - 1;
-		int lineOffset = document.getLineOffset(originDocLinenum);
+		// The line number belongs to the parsed text, so the line is looked up there and not in
+		// the live document, which may have been edited since.
+		IDocument parsedText = getParsedText(node);
+		int lineOffset = parsedText.getLineOffset(originDocLinenum);
 		// getLineLength includes the line delimiter, so the text handed on keeps its trailing
 		// newline when the line has one.
-		int length = document.getLineLength(originDocLinenum);
-		String lineContent = document.get(lineOffset, length);
+		int length = parsedText.getLineLength(originDocLinenum);
+		String lineContent = parsedText.get(lineOffset, length);
 
 		return parser.parseInterpreter(lineContent, lineOffset, lineNum);
 	}
@@ -115,21 +120,46 @@
 		ICompositeNode node = NodeModelUtils.findActualNodeFor(comment);
 		int lineNum = node.getEndLine();
 		int originDocLinenum = lineNum - 1;
-		int lineOffset = document.getLineOffset(originDocLinenum);
-		int length = document.getLineLength(originDocLinenum);
-		String lineContent = document.get(lineOffset, length);
+		IDocument parsedText = getParsedText(node);
+		int lineOffset = parsedText.getLineOffset(originDocLinenum);
+		int length = parsedText.getLineLength(originDocLinenum);
+		String lineContent = parsedText.get(lineOffset, length);
 
 		return parser.parseMetaline(lineContent, lineOffset, lineNum);
 	}
 
-	private Model getModel(IXtextDocument document) {
-		// Runs under the document's read lock and takes the first content object of the resource
-		// as the root, cast to Model.
-		return document.readOnly(new IUnitOfWork<Model, XtextResource>() {
-			public Model exec(XtextResource resource) throws Exception {
-				return (Model) resource.getContents().get(0);
+	/**
+	 * Returns the complete text the given node was parsed from, so that its
+	 * line numbers and offsets match the node model.
+	 */
+	private IDocument getParsedText(INode node) {
+		return new Document(node.getRootNode().getText());
+	}
+
+	/**
+	 * Builds the comment model while the document's read lock is held, so that
+	 * the model cannot be reparsed in the middle of parseCommentModel.
+	 */
+	private CommentModel readCommentModel(IXtextDocument document) throws BadLocationException {
+		// readOnly does not declare BadLocationException, so a failed line lookup is kept here
+		// and thrown again once the lock is released.
+		final BadLocationException[] failure = new BadLocationException[1];
+		CommentModel commentModel = document.readOnly(new IUnitOfWork<CommentModel, XtextResource>() {
+			public CommentModel exec(XtextResource resource) throws Exception {
+				// The first content object of the resource is the root.
+				Model model = (Model) resource.getContents().get(0);
+				try {
+					return parseCommentModel(model);
+				} catch (BadLocationException e) {
+					failure[0] = e;
+					return null;
+				}
 			}
 		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return commentModel;
 	}
 
 }
